A legacy tile layer ID is built by joining the pipe name and the tile type name with a dot, as in "m.GMM_VECTOR_BASE". Once it has been turned into that string, there is no supported way to get the original pipe name and tile type back. Code that stores or receives the string has to split it by hand, and it is easy to get that wrong when the pipe name itself contains dots. We want a supported way to rebuild a legacy ID from its string. Strings that are not valid legacy IDs should be rejected without throwing.

Today the two-argument constructor of `TileLayerId` builds the layer ID as `pipeName + "." + paintTileType.name()` and marks the instance as legacy. `createBaseTileLayerId` uses the same path to produce "m.GMM_VECTOR_BASE". That string is what `getLayerId` and `toString` return, and what `equals`, `hashCode` and `compareTo` are keyed on. The mapping only goes one way. Nothing in the class turns such a string back into an ID carrying the right pipe name and tile type, even though the string holds everything needed to do it.

This matters because several parts of the program read `getLayerId` and `getPipeName` separately. They probably end up holding only the combined string in places such as cache keys and metadata. Anyone who needs the pipe or tile type again has to split the string themselves. The obvious naive split, on the first dot, breaks for a pipe name like "a.b". The separator is also a bare literal inside the constructor, so a hand-written parser elsewhere would quietly depend on a detail the class does not advertise.

I will give the class its own inverse: a static factory that takes a legacy layer ID string and returns the matching legacy `TileLayerId`, or null when the string cannot be one. It belongs here because this class is the one that defines the format. I will also pull the dot into a private constant and use it in both the constructor and the parser, so the two cannot drift apart. The constructor still produces exactly the same strings, so no stored key or server-facing value changes.

I did consider throwing `IllegalArgumentException` for bad input. A caller handed an arbitrary string, for example a non-legacy layer ID from `TileLayerIdFactory`, would then need a try/catch just to ask "is this a legacy ID?". Returning null, marked `@Nullable` with the annotation the file already imports, keeps that check cheap. The enum lookup is a separate matter: `PaintRequestTemplateTileType.valueOf` throws for unknown names, so a small private helper catches that exception and turns it into null.

Parsing starts from the last separator. Enum constant names are Java identifiers and cannot contain a dot, so everything after the last dot is the tile type name and everything before it is the pipe name, dots included. Because the constructor built the string from exactly those parts, the rebuilt ID has a layer ID identical to the input. It also has the same pipe name and tile type, and it is marked legacy because it goes through the legacy constructor.

Consider some inputs. "m.GMM_VECTOR_BASE" has its last dot at index 1. The pipe is "m" and the type is GMM_VECTOR_BASE, so the result equals `createBaseTileLayerId()` and has `isForLegacyTileType()` true. "a.b.EVCS" splits at the last dot into pipe "a.b" and type EVCS. A first-dot split would instead have produced pipe "a" and the suffix "b.EVCS", which is not a valid constant. Today the only way to reach either result is to parse by hand.

Now the rejections. A string with no dot, such as "m", gives index -1 and returns null. A string with a dot at index 0, such as ".EVCS", would give an empty pipe name, which no real pipe has, so the check `separatorIndex <= 0` rejects it. "m." leaves an empty suffix, and the helper returns null for it before calling `valueOf`. "m.NOT_A_TYPE" reaches `valueOf`, which throws, and the helper maps that to null. The input must be non-null, the same as the other constructor arguments.

The factory cannot tell a real legacy ID apart from a non-legacy layer ID that happens to look like "pipe.ENUM_NAME". It will build a legacy instance for it. That instance is still `equals` to the non-legacy one, because equality depends only on the layer ID. I will state this in the Javadoc rather than try to guess intent, since the format carries no marker that would let the class decide.

Beyond the constant, the factory and the helper, I will add a `@see` to the legacy constructor's Javadoc so readers can find the inverse. I will also touch the constructor's comment, which currently spells out "." and should now refer to the shared separator. Nothing else in the file or in callers needs to change. Existing constructors, getters and equality all behave as before.

Tests should pin down a few things. The round-trip of `createBaseTileLayerId().getLayerId()` should return an equal ID with pipe "m", type GMM_VECTOR_BASE and the legacy flag set. A dotted pipe name like "a.b" should survive the round-trip. Null should come back for "m", ".EVCS", "m." and "m.NOT_A_TYPE", and none of those calls should throw.

@@ -11,6 +11,9 @@
   /** The pipe name used for the default base tile layer. */
   private static final String BASE_TILE_LAYER_BASE_ID = "m";
 
+  /** Separates the pipe name from the tile type name in a legacy layer ID. */
+  private static final String LEGACY_LAYER_ID_SEPARATOR = ".";
+
   private final String layerId;
   private final String pipeName;
   private final PaintRequestTemplateTileType paintTileType;
@@ -23,14 +26,46 @@
   }
 
   /**
+   * Reconstructs a legacy {@code TileLayerId} from the layer ID string of a legacy ID, that is the
+   * pipe name, a {@code "."} separator and the name of the tile type.
+   *
+   * <p>The separator is searched for from the end, so pipe names that themselves contain dots are
+   * supported. The returned ID has the same layer ID as {@code legacyLayerId} and is marked as a
+   * legacy ID. Note that a non-legacy layer ID of the same shape is also accepted.
+   *
+   * @param legacyLayerId a legacy layer ID such as {@code "m.GMM_VECTOR_BASE"}
+   * @return the reconstructed ID, or {@code null} if the string has no separator, has an empty pipe
+   *     name, or does not end with the name of a {@link PaintRequestTemplateTileType} constant
+   */
+  @Nullable
+  public static TileLayerId fromLegacyLayerId(String legacyLayerId) {
+    int separatorIndex = legacyLayerId.lastIndexOf(LEGACY_LAYER_ID_SEPARATOR);
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    PaintRequestTemplateTileType paintTileType =
+        parsePaintTileType(
+            legacyLayerId.substring(separatorIndex + LEGACY_LAYER_ID_SEPARATOR.length()));
+    if (paintTileType == null) {
+      return null;
+    }
+    return new TileLayerId(legacyLayerId.substring(0, separatorIndex), paintTileType);
+  }
+
+  /**
    * Creates a legacy layer ID, formed from the pipe name and the tile type name.
    *
    * @param pipeName the name of the pipe, which is also used as the start of the layerId.
    * @param paintTileType the type of tile to associate with the layerId
+   * @see #fromLegacyLayerId(String)
    */
   public TileLayerId(String pipeName, PaintRequestTemplateTileType paintTileType) {
-    // Legacy layer ID is pipe name, ".", then the enum constant name.
-    this(pipeName + "." + paintTileType.name(), pipeName, paintTileType, true);
+    // Legacy layer ID is pipe name, the legacy separator, then the enum constant name.
+    this(
+        pipeName + LEGACY_LAYER_ID_SEPARATOR + paintTileType.name(),
+        pipeName,
+        paintTileType,
+        true);
   }
 
   /**
@@ -51,6 +86,19 @@
     this.pipeName = pipeName;
     this.paintTileType = paintTileType;
     this.isForLegacyTileType = isForLegacyTileType;
+  }
+
+  /** Returns the tile type with the given constant name, or {@code null} if there is none. */
+  @Nullable
+  private static PaintRequestTemplateTileType parsePaintTileType(String tileTypeName) {
+    if (tileTypeName.isEmpty()) {
+      return null;
+    }
+    try {
+      return PaintRequestTemplateTileType.valueOf(tileTypeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String getLayerId() {
